Attachment entries carry only raw data: an optional file name, the url and a byte count. Anything that shows an attachment to a person has to work out a label and a readable size on its own. When no file name was sent, the label should come from the url, and the size should read like "1.5 MB" rather than a bare number of bytes. The model should offer both directly, so that every screen and message shows the same label and the same size text for a given attachment. Serialization, equality and hashing must not change.

The class is a plain holder. Its constructor takes a presence bitmask and five values. It insists on bits 1, 2 and 4 for id, url and type. It keeps fileName only under bit 8 and sizeInBytes only under bit 16, so both optional fields are often null. Besides the constructor there are only toString, hashCode and equals. Nothing in the class helps turn an attachment into something a person can read. Code that shows attachments has to decide for itself what to do when fileName is null. It also has to format sizeInBytes itself, and different callers will probably decide differently. Some code in the program already reads attachment.url directly as a path, so deriving things from the url is clearly part of how this object gets used.

I want two read-only derivations on the model. The first is a display name. It uses fileName when that is present and not blank, trimmed. Failing that, it uses the last path segment of url. It falls back to id when the url yields nothing usable. The second is a formatted size. It turns sizeInBytes into a short string that steps by 1024 through B, KB, MB, GB, TB, PB and EB. It returns null when the size is unknown. Both are methods rather than fields. A field would change the constructor, the equality, the hash and the serialized shape, and none of those may move. The serializer writes indices 0 to 4 and builds the object through the mask constructor, and that stays exactly as it is.

I also considered storing a derived name at construction time, inside the fileName branch of the constructor. It is tempting, because that is where a null fileName is decided. But it would make fileName lie about what was received. equals and hashCode compare fileName directly, so two attachments that differ only in whether a name was sent would start comparing equal. Computing the name on demand keeps the received data untouched.

For the url, I drop any fragment first and then any query. That order handles both "a/b?x#y" and "a/b#y?z" and leaves "a/b" either way. Trailing slashes are removed so that "files/report.pdf/" still gives "report.pdf". After that, the text after the last slash is the candidate. A url with no path is a special case. For "https://example.com/", trimming leaves "https://example.com", and the last slash is the second of the pair after the scheme. Its neighbour is also a slash, so the candidate would be a host, not a file, and I return id instead. A relative value such as "report.pdf" has no slash at all, so the whole string is the segment. An empty url gives an empty segment, which also falls back to id. I do not percent-decode the segment. Decoding rules for "+" and malformed escapes differ by context, and a raw segment is at least faithful to the url.

Two examples for the name. Take an attachment built with mask 7, with url "https://cdn.example/files/report.pdf?v=2" and fileName "ignored". Today the constructor drops fileName and nothing offers a label. With the new method the label is "report.pdf". With mask 15 and fileName "  Q3 summary.pdf ", the label is "Q3 summary.pdf".

For the size, anything under 1024 bytes prints as a whole number, so 512 gives "512 B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out, then printed with one decimal. So 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Long.MAX_VALUE comes out near "8.0 EB", which is why the table reaches EB. Formatting uses Locale.ROOT so the decimal mark stays a dot whatever the device locale is. That means a new import of java.util.Locale. A negative sizeInBytes can only come from bad data, and I treat it like an unknown size and return null rather than print a minus sign. One rounding edge stays: 1048575 bytes is just under 1024 KB, so it prints as "1024.0 KB" instead of "1.0 MB". I accept that rather than add a second pass.

The unit names live in a private static array next to the fields. No caller can depend on it, and it keeps the loop bound tied to the table. The header comment also needs a sentence about the new helpers. Otherwise it would still describe the class as holding only the five fields with equality and hashing.

Tests should cover several things. For the name: a blank fileName falls through to the url, a query and fragment are stripped in either order, trailing slashes are ignored, and a bare host or an empty url yields id. For the size: null and negative give null, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and the output uses a dot even under a locale with a comma decimal mark. One more test should build two attachments that differ only in fileName presence and confirm they still differ under equals, so that the helpers clearly leave equality alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one attachment's id, url and type plus an optional file name and size, built from a
  * presence bitmask whose first three bits must be set. equals compares all five fields, and
- * hashCode passes them in the order they are declared.
+ * hashCode passes them in the order they are declared. displayName and formattedSize derive a
+ * label and a readable size for showing the attachment; they read the fields and change nothing.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,9 @@
     public final String type;
     public final String fileName;
     public final Long sizeInBytes;
+
+    // Units for formattedSize, each 1024 times the one before; EB covers Long.MAX_VALUE.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public AttachmentDto(int i, String id, String url, String type, String fileName, Long sizeInBytes) {
         // i flags which fields were present: bits 1, 2 and 4 (id, url, type) are required, so i =
@@ -44,6 +49,37 @@
         } else {
             this.sizeInBytes = sizeInBytes;
         }
+    }
+
+    /**
+     * Returns the name to show for this attachment: the trimmed fileName when it is present and
+     * not blank, otherwise the last path segment of url with any fragment or query dropped, or id
+     * when url has no such segment.
+     */
+    public final String displayName() {
+        String fileName = this.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        String path = this.url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        // A slash preceded by another one ends "scheme://", so what follows is a host, not a file.
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return this.id;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? this.id : segment;
     }
 
     @Override
@@ -76,4 +112,26 @@
         return true;
     }
 
+    /**
+     * Returns sizeInBytes in a short readable form such as "512 B" or "1.5 MB", stepping by 1024,
+     * or null when the size is unknown or negative.
+     */
+    public final String formattedSize() {
+        Long sizeInBytes = this.sizeInBytes;
+        if (sizeInBytes == null || sizeInBytes < 0) {
+            return null;
+        }
+        long bytes = sizeInBytes;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
